Searching the notice board today only finds notices whose body contains the query as one exact piece of text. A search for "exam monday" misses a notice that reads "Exam on Monday". A search for the person who sent a notice, or for the people it went to, finds nothing. The results also give no hint of why a notice matched. Search should match every word of the query anywhere in the body, the sender's name or the recipients' names. Matching words should be highlighted in the notice body. A blank or whitespace-only query should show the full board.

The filter returned by getFilter works in two steps. performFiltering turns the constraint into a string. If that string is empty, it hands back arrayListNotice itself. Otherwise it keeps every map whose "notice_text", lower-cased, contains the whole lower-cased query. publishResults swaps arrayListNoticeFiltered for the result and redraws. The only field consulted is "notice_text", and the query is treated as one substring, spaces included.

That has two visible consequences for whoever types into the search box. First, word order and adjacency matter. "exam monday" is not a substring of "exam on monday", so that notice disappears even though both words are in it. Second, a notice row shows a title built from first_name, last_name and the first recipient's name in "sent_array", yet none of those can be searched. Someone looking for everything a particular teacher posted, or everything sent to "Everyone", gets an empty board unless the body happens to repeat the name.

There is also a small oddity at the edges. A query made only of spaces is not empty, so the old code filters for notice bodies containing that run of spaces. That also drops the header slot. A null constraint would throw from constraint.toString(). Neither is what a user typing and deleting in a search field expects.

I want one notion of "the query" that both sides of the filter share. A static splitQuery helper takes the constraint, returns no words for null or blank input, and otherwise trims, lower-cases and splits on runs of whitespace. Because the string is trimmed first, splitting on \s+ never produces an empty leading word, so every word is non-empty. That matters later, when I search for occurrences. performFiltering returns the full list object when there are no words, exactly as the empty-string case did. That keeps the shared-list behaviour the field comments describe: addItems and clear still reach the full set while no search is active.

For matching I considered just widening the existing condition with more ORed contains checks. That keeps the single-substring problem. It also needs care to avoid concatenating "null null" when a map has no names. Instead, a static matchesQuery collects the searchable fields of one map into a list of lower-cased strings: "notice_text", "first_name" and "last_name" when present, and the "name" of every map inside "sent_array" when that value is a List. A map matches when each word appears in at least one field. Checking first and last name separately is enough, because the query is already split into words, so "john smith" becomes two words and each finds its own field.

A map with none of those fields never matches. This mirrors the old rule that entries with a null "notice_text" were dropped. It also means the loader marker added by addLoading, which only carries "loader", stays out of search results. The header placeholder at position 0 is probably a map without notice fields too, so it should still fall out of a non-empty search just as before. getItemViewType keeps treating position 0 as a notice once the filtered list is shorter, which is unchanged.

One behavioural shift is deliberate. A notice with a null body but a matching sender or recipient is now kept, where before it was always dropped. Binding it calls setText with null, which a TextView shows as empty. That is the same outcome the old bind would give such a row on an unfiltered board.

Highlighting needs the words from the last published search at bind time. publishResults runs on the main thread, so it is the right place to store them. It sets a new private searchTerms array from splitQuery(constraint) before notifyDataSetChanged. The array starts empty, so an adapter that is never searched highlights nothing. Computing the words from the constraint in both places is cheap, and it avoids passing extra state through FilterResults, whose values slot already carries the list.

The highlight itself is an instance helper, highlightSearchTerms. It returns the text untouched when it is null or no search is active. Otherwise it wraps the text in a SpannableString and marks each occurrence of each word with a BackgroundColorSpan. The colour comes from the theme's accentColor, resolved through the adapter's Context the same way setEditTextHintAspects resolves it for the floating label. I keep only its RGB and give it a fixed translucent alpha so the body text stays readable. When nothing was found it returns the plain string rather than an empty spannable, so rows without a body match bind exactly as before. That happens, for example, when a notice matched only on the sender's name.

Finding occurrences is where lower-casing could bite. If I searched text.toLowerCase() and used those indexes on the original string, a locale where lower-casing changes string length could push span offsets out of range and throw from setSpan. So a small indexOfIgnoreCase walks the original text with regionMatches(true, ...), and every offset it returns is valid in the text being spanned. The loop advances past each match by the word's length, which always makes progress because words are never empty. Overlapping spans from two different words are harmless.

The bind change is a single call site: tv_notice_text.setText now receives highlightSearchTerms of the body. LinkMovementMethod is set right after, and the enable/disable dance that follows is untouched. Any link spans the TextView adds sit alongside the background spans. The title, with its typeface spans, is left alone; highlighting there would fight the existing span arithmetic.

Concretely, take a notice whose "notice_text" is "Exam on Monday" and the query "Exam Monday". Today the lower-cased query "exam monday" is not a substring of "exam on monday", so the notice is filtered out. Under the new lines the words are "exam" and "monday". Both occur in the body, so the notice is kept, and the body is bound with highlights over 0..4 and 8..14. Now take a notice whose body never mentions the recipients but whose "sent_array" holds a single map named "Everyone". The query "everyone" drops it today and keeps it now, with the body bound as plain text because the word is not in it.

Beyond the import additions for SpannableString and BackgroundColorSpan, the class comment and the comment above performFiltering describe the filter as text-only and need to say what it now matches. Nothing the activity and fragment call changes: the constructor, addItems, addLoading, removeLoading, clear and setClickListener keep their signatures and effects, and the filter still publishes either the shared list or a fresh subset.

A test should pin down a few things. Multi-word queries match words in any order and across fields, so "monday everyone" keeps a notice with "monday" in the body sent to Everyone. A whitespace-only or null query publishes the same list object as arrayListNotice. The loader map never survives a non-empty search. The highlight spans land on the original-case positions, and no span is added when the search is cleared.

@@ -3,7 +3,8 @@
  * write-a-post header or an empty row, depending on the stored role; the rows after it are
  * notices, and an optional trailing loader map shows a progress bar. Paging callers append rows
  * with addItems and bracket loads with addLoading and removeLoading, while getFilter swaps the
- * displayed list for a text-matched subset. The constructor stores the Context in a static field
+ * displayed list for the notices matching every word of a query in their text, sender or
+ * recipients, and highlights those words in the notice bodies. The constructor stores the Context in a static field
  * that the static holders and the hint helper read, so it must be a BaseActivity whose getActivity
  * supplies every label. Notice rows build a mixed-typeface title from the sender and recipients,
  * and menu taps go to the registered ItemClickViewPositionListener.
@@ -17,10 +18,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      */
     private boolean isLoadingAdded = false;
     /**
+     * Lower-cased words of the query last published by the filter; empty while no search is
+     * active. Notice bodies highlight every occurrence of these words.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * arrayListNotice is the full data set searched by the filter, and arrayListNoticeFiltered is
      * what is displayed. They start as the same list object, so until a filter publishes a new
      * list, addItems, addItem and clear also change the full set.
@@ -188,6 +196,102 @@
             return null;
         }
         return arrayListNoticeFiltered.get(position);
+    }
+
+    /**
+     * Splits a search query into lower-cased words, ignoring surrounding and repeated whitespace;
+     * a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, in lower case, in the notice text, the sender's first or last
+     * name, or the name of one of the recipients in "sent_array". A map with none of these fields
+     * never matches.
+     */
+    private static boolean matchesQuery(Map mapNotice, String[] terms) {
+        List<String> fields = new ArrayList<>();
+        if (mapNotice.get("notice_text") != null) {
+            fields.add(((String) mapNotice.get("notice_text")).toLowerCase());
+        }
+        if (mapNotice.get("first_name") != null) {
+            fields.add(String.valueOf(mapNotice.get("first_name")).toLowerCase());
+        }
+        if (mapNotice.get("last_name") != null) {
+            fields.add(String.valueOf(mapNotice.get("last_name")).toLowerCase());
+        }
+        Object sentArray = mapNotice.get("sent_array");
+        if (sentArray instanceof List) {
+            for (Object recipient : (List) sentArray) {
+                if (recipient instanceof Map && ((Map) recipient).get("name") != null) {
+                    fields.add(String.valueOf(((Map) recipient).get("name")).toLowerCase());
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search words given a
+     * translucent background in the theme's accentColor; returns text unchanged when it is null,
+     * no search is active or none of the words occur in it.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
+        @ColorInt
+        int highlightColor = (typedValue.data & 0x00FFFFFF) | 0x55000000;
+        SpannableString spannableString = new SpannableString(text);
+        boolean highlighted = false;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannableString.setSpan(new BackgroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return highlighted ? spannableString : text;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, and returns offsets that are always
+     * valid in the original text; returns -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,18 +326,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the full list object itself. Otherwise a new list is
-                // built from entries whose "notice_text" contains the query, compared in lower
-                // case, so "Exam" matches "exam on monday". Entries with a null "notice_text" are
-                // dropped.
-                String charString = constraint.toString();
+                // A null or blank query returns the full list object itself. Otherwise a new list
+                // is built from entries in which every word of the query appears, compared in
+                // lower case, in "notice_text", "first_name", "last_name" or a recipient "name" of
+                // "sent_array", so "exam monday" matches "Exam on Monday" and "everyone" matches
+                // notices sent to Everyone. Entries with none of those fields are dropped.
+                String[] terms = splitQuery(constraint);
                 ArrayList<Map> resultList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = arrayListNotice;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map mapNotice : arrayListNotice) {
-                        if (mapNotice.get("notice_text") != null && ((String) mapNotice.get("notice_text")).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(mapNotice, terms)) {
                             filteredList.add(mapNotice);
                         }
                     }
@@ -249,6 +354,8 @@
                 // Replaces the displayed list. A non-empty query yields a fresh list, so later
                 // addItems or clear calls affect only that subset until an empty query restores
                 // the shared list.
+                // The words of the query are kept so that bound notice bodies highlight them.
+                searchTerms = splitQuery(constraint);
                 arrayListNoticeFiltered = (ArrayList<Map>) results.values;
                 notifyDataSetChanged();
             }
@@ -385,7 +492,8 @@
                 // out of the bind.
                 String date_of_notice_str = (String) userItem.get("time_of_notice");
                 long timeStamp = Long.parseLong(date_of_notice_str);
-                ((NoticeViewHolder) holder).tv_notice_text.setText((String) userItem.get("notice_text"));
+                // While a search is active, the words of the query are highlighted in the body.
+                ((NoticeViewHolder) holder).tv_notice_text.setText(highlightSearchTerms((String) userItem.get("notice_text")));
                 ((NoticeViewHolder) holder).tv_notice_text.setMovementMethod(LinkMovementMethod.getInstance());
                 // Invalidate touchables in the body of the tv_notice_text to allow for scrolling and to use touchables in the body
                 ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
